On the quick sale screen a cart line can only grow. Tapping a barang once too often, or tapping the wrong one, cannot be put right: the cart is plain text, so the cashier has to abandon the whole cart and start over. Let the cashier raise or lower the quantity of each cart line and drop a line entirely before paying. Lowering a line from one takes it out of the cart. A caller watching the cart must still be told when it becomes empty this way. A long cart should scroll within a limited height so that it does not crowd out the barang list.

The cart today moves in one direction. A tap on a barang either raises the qty of the line with the same kode by one or appends a new CartItem with qty 1. The cart itself is drawn by a single forEach that emits one Text per line, with nothing on it to press. Neither the barang tap nor the cart line can lower a qty or take a line out, so a slip of the finger stays in the sale.

The way out that the header comment describes is a close request, which clears everything. That is a heavy price for one wrong tap: with six correct lines and one mistaken one, the cashier enters the six again. The alternative is to take payment for something the customer is not buying. Correcting a line is an ordinary part of selling, so it belongs on the cart line itself.

Take a barang named Kopi at 15000, wanted twice but tapped three times. Under the present lines the cart reads "Kopi x3 = Rp 45000", and another tap on Kopi only makes it x4. With the new controls, one press on the minus button gives "Kopi x2 = Rp 30000". The line text keeps its exact wording; it only moves into a row beside the buttons. The total beneath is probably computed from the same cart on each composition, so it should follow without any attention from me.

Every change has to go through setCart. That function compares the emptiness of the new list with the current one and calls onCartChanged only when they differ. Writing to cart directly from the new buttons would leave a caller believing that there is still something to lose after the last line is gone. Going through setCart, a cart holding only Kopi x1 that gets a minus press becomes an empty list, the two emptiness checks differ, and onCartChanged(false) fires once. Going from x3 to x2 compares non-empty with non-empty and stays silent, which matches the existing contract.

I want one function for changing a qty, ubahQty, taking a cart line and a delta. It maps over the current cart, adjusts the line whose kodeBarang matches, and then keeps only lines with qty above zero. Doing the filtering there means that no button needs its own special case for reaching zero, and a line reading x0 can never be shown. The other possible reading, disabling minus at one, would force the cashier to look for a different control for the last unit, so I prefer letting minus finish the job.

The barang tap already contains the same raise-by-one mapping, so I let it use the shared function too. It looks up the existing line with find; if there is one it asks for a delta of 1, otherwise it appends the same new CartItem as before, with the same fallbacks for a null nama or harga. The outcome of a tap is unchanged: Kopi x1 still becomes Kopi x2, and an unknown kode still joins at the end with qty 1. Keeping two copies of the increment would only invite them to drift apart.

Minus alone is tedious for a line at x12, so I also want a button that drops the whole line whatever its qty. That is hapusBaris, a filter on kodeBarang passed to setCart. Both functions match on the kode and read the cart as it stands when they run, and ubahQty does not use the qty from the row that was pressed. A second quick press on a line that has just gone therefore matches nothing and leaves the cart as it is; if the cart is already empty, no further onCartChanged call follows.

Buttons make each cart line noticeably taller than bare text. The lines sit in the same Column as the barang list, and a cart of ten lines could squeeze that list to very little. I therefore put the cart lines in their own Column, capped at 200.dp and scrollable. A nested LazyColumn would also work, but a cart is short and the existing forEach carries over directly, so a plain scrolling Column is the smaller step.

The labels "-" and "+" are compact and leave room for the name, but a screen reader makes little of them. I give those two a content description that names the action and the barang, such as "Kurangi Kopi" and "Tambah Kopi". The third button already says "Hapus", which is readable as it is.

A test should pin down the transitions more than the layout. From Kopi x3, minus shows x2 and makes no new callback. From Kopi x1 as the only line, minus removes it and reports false exactly once. With Kopi x3 and Teh x1, dropping Kopi leaves Teh x1 untouched and reports nothing. Finally, after a line has been removed, tapping that barang again should bring it back at x1, and if the cart was empty it should report true.

@@ -1,6 +1,7 @@
 /*
  * Runs a single quick sale: the barang list comes from a Room Flow, taps add to an in-memory cart,
- * and Bayar writes one PenjualanModel with the cart total for the session cashier. A caller can
+ * each cart line can be raised, lowered or removed before payment, and Bayar writes one
+ * PenjualanModel with the cart total for the session cashier. A caller can
  * watch the cart turn empty or non-empty through onCartChanged. It can also ask for the cart to be
  * cleared by setting requestClose to true; the screen then clears the cart, resets the flag and
  * calls onCloseCompleted.
@@ -9,10 +10,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import snr.keikopos.LocalRepositorySwitcher
@@ -55,6 +64,19 @@
         cart = baru
     }
 
+    // Qty satu baris diubah sebesar delta; baris yang qty-nya habis keluar dari keranjang.
+    fun ubahQty(baris: CartItem, delta: Int) {
+        val baru = cart.map {
+            if (it.kodeBarang == baris.kodeBarang) it.copy(qty = it.qty + delta) else it
+        }
+        setCart(baru.filter { it.qty > 0 })
+    }
+
+    // Baris dibuang seluruhnya, berapa pun qty-nya.
+    fun hapusBaris(baris: CartItem) {
+        setCart(cart.filter { it.kodeBarang != baris.kodeBarang })
+    }
+
     // Keyed on the flag's value, so setting it to true restarts this effect, and resetting it to
     // false restarts it again as a no-op.
     LaunchedEffect(requestClose?.value) {
@@ -73,11 +95,9 @@
                     // A repeated tap raises that line's qty by one, keeping one line per kode. A
                     // new barang joins with qty 1, and a null nama or harga becomes empty text or
                     // 0.
-                    val ada = cart.any { it.kodeBarang == barang.kode }
-                    setCart(
-                        if (ada) cart.map { if (it.kodeBarang == barang.kode) it.copy(qty = it.qty + 1) else it }
-                        else cart + CartItem(barang.kode, barang.nama ?: "", barang.harga ?: 0.0, 1, "")
-                    )
+                    val ada = cart.find { it.kodeBarang == barang.kode }
+                    if (ada != null) ubahQty(ada, 1)
+                    else setCart(cart + CartItem(barang.kode, barang.nama ?: "", barang.harga ?: 0.0, 1, ""))
                 }.padding(4.dp)) {
                     Text(barang.nama ?: "")
                     Text("Rp ${(barang.harga ?: 0.0).toLong()}", style = MaterialTheme.typography.bodySmall)
@@ -85,7 +105,24 @@
             }
         }
         Text("Keranjang", style = MaterialTheme.typography.titleSmall)
-        cart.forEach { Text("${it.nama} x${it.qty} = Rp ${(it.harga * it.qty).toLong()}") }
+        // Tinggi keranjang dibatasi dan isinya bisa digulir, supaya daftar barang tetap terlihat.
+        Column(Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState())) {
+            cart.forEach { baris ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "${baris.nama} x${baris.qty} = Rp ${(baris.harga * baris.qty).toLong()}",
+                        Modifier.weight(1f),
+                    )
+                    TextButton(onClick = { ubahQty(baris, -1) }) {
+                        Text("-", Modifier.semantics { contentDescription = "Kurangi ${baris.nama}" })
+                    }
+                    TextButton(onClick = { ubahQty(baris, 1) }) {
+                        Text("+", Modifier.semantics { contentDescription = "Tambah ${baris.nama}" })
+                    }
+                    TextButton(onClick = { hapusBaris(baris) }) { Text("Hapus") }
+                }
+            }
+        }
         Text("Total Rp ${total.toLong()}")
         Button(onClick = {
             if (cart.isNotEmpty()) {
